The single-delivery card on the small wide widget only ever shows a "today" or a "tomorrow" title. A consignment that is awaiting collection therefore gets the collection colours under a title that announces a delivery day. A consignment with no delivery date at all is still titled as coming tomorrow, which is a promise we cannot back up.

Please give parcels awaiting collection a title saying they are ready to collect, and give parcels without any date a neutral title that names no day. Consignments with a date that are not awaiting collection should keep the titles they get today.

The header in `WidgetSingleDelivery` comes from a single two-way choice. If `ConsignmentTimeWindowHelper.isComingToday(consignment)` returns true, the card takes `app_widget_single_item_title_today`, and in every other case it takes `app_widget_single_item_title_tomorrow`. The tomorrow title is therefore not the result of any check for tomorrow. It is simply what remains when the answer to "today" is no.

That fallback is wrong in two situations that the consignment itself can reveal. The first is awaiting collection. The card already treats this state as special, because the background switches to `GlanceTheme.colors.primary` and `loginMessage` receives `consignment.isAwaitingCollection()` as its tint flag. The title ignores the same condition, so the colours say "collect me" while the text talks about a delivery day. The second is a consignment with no date, where nothing supports the word tomorrow.

Take a consignment for which `isAwaitingCollection()` returns true and `isComingToday` returns false. At present it gets the primary background and the tomorrow title. With the new choice it keeps that background and is titled "Ready to collect". Now take one that is not awaiting collection, has a null `estimatedDeliveryDateRange` and a null `deliveredByDateISO`, and for which `isComingToday` returns false. At present it is also titled as coming tomorrow, and with the new choice it reads "Your delivery".

The order of the checks matters. Awaiting collection has to come before `isComingToday`, because a parcel can probably still carry today's date after it has been left at a collection point, and the today title would then be just as misleading as the tomorrow one. `isComingToday` stays ahead of the date check, so whenever that helper says yes for a parcel that is not awaiting collection, the today title is used as before. The date check only decides what happens to the consignments that used to fall through to tomorrow.

For the date check I count a consignment as dated if any one of `fromDate`, `toDate` or `deliveredByDateISO` is non-null. Requiring a complete range would be too strict, since a consignment with only one end of the range or only a delivered-by date would lose the tomorrow title it gets now. I test for null only. If the backend can send an empty `deliveredByDateISO`, such a consignment would still count as dated and keep the tomorrow title, which is no worse than today. Whether that happens still has to be checked against the model.

I considered going further and checking that the date really is tomorrow, so that a parcel due next week would also get the neutral title. That needs date parsing and a time zone decision, which belong in `ConsignmentTimeWindowHelper` rather than in the drawing code. The widget may also be given only near-term consignments, and that is decided elsewhere. I therefore leave dated consignments alone and fix only the cases where the title has no basis at all.

The choice now has four outcomes, so I move it out of the layout into a private composable, `singleDeliveryTitle`, with a small private extension for the date check. `WidgetSingleDelivery` keeps its signature, and `loginMessage` still receives a size, a string and the tint flag. The two new titles are private constants in English. String resources would be the better home once translations are wanted, but that needs new resource entries, and the constants can move there later without touching the logic. The comment saying that only two titles exist becomes false, so it goes, and the file's opening comment gains a sentence about the title.

A test should pin down all four outcomes and, above all, the precedence. An awaiting-collection consignment that is also coming today must read "Ready to collect". An undated one that is not coming today must read "Your delivery", and a consignment with only `toDate` or only `deliveredByDateISO` set must still get the tomorrow title when `isComingToday` is false.

@@ -4,6 +4,8 @@
  * tappable block with the consignment's display name and deliveryStatus. isAwaitingCollection
  * drives each colour choice on the card. When it is true, the card gets a primary background, a
  * white logo and onError text; otherwise it gets the theme background and onBackground.
+ * singleDeliveryTitle picks the header text, which names a delivery day only when the consignment
+ * is not awaiting collection and there is a basis for that day.
  */
 package au.com.zenroto.android.feature.widget.ui.screen
 
@@ -33,6 +35,12 @@
 import au.com.zenroto.android.feature.track.ui.helper.EstimatedDeliveryDateHelper
 import au.com.zenroto.android.feature.widget.ui.style.smallBodyStyle
 import au.com.zenroto.android.feature.widget.ui.style.subtitleStyle
+
+// Title for a consignment that waits for the recipient to pick it up.
+private const val TITLE_READY_TO_COLLECT = "Ready to collect"
+
+// Neutral title for a consignment without any delivery date; it must not name a day.
+private const val TITLE_NO_DATE = "Your delivery"
 
 @Composable
 fun deliveryStatus(consignment: Consignment) {
@@ -72,17 +80,36 @@
   }
 }
 
+// Picks the card title. Awaiting collection is checked first, because a delivery day no longer
+// applies then, even if isComingToday still returns true. A consignment that is not coming today
+// gets the tomorrow title only if it carries a date.
+@Composable
+private fun singleDeliveryTitle(consignment: Consignment): String {
+  val context = LocalContext.current
+  return when {
+    consignment.isAwaitingCollection() -> TITLE_READY_TO_COLLECT
+    ConsignmentTimeWindowHelper.isComingToday(consignment) ->
+      context.getString(R.string.app_widget_single_item_title_today)
+    consignment.hasDeliveryDate() ->
+      context.getString(R.string.app_widget_single_item_title_tomorrow)
+    else -> TITLE_NO_DATE
+  }
+}
+
+// One date is enough: either end of the estimated range, or the delivered-by date.
+private fun Consignment.hasDeliveryDate(): Boolean {
+  return this.estimatedDeliveryDateRange?.fromDate != null ||
+    this.estimatedDeliveryDateRange?.toDate != null ||
+    this.deliveredByDateISO != null
+}
+
 // Shown for the SIZE_SMALL_WIDE layout: the first consignment with its delivery status.
 @Composable
 fun WidgetSingleDelivery(size: DpSize, consignment: Consignment) {
   Column(
     modifier = GlanceModifier.fillMaxSize().background(if (consignment.isAwaitingCollection()) GlanceTheme.colors.primary else GlanceTheme.colors.background)
   ) {
-    // Only two titles exist: any consignment for which ConsignmentTimeWindowHelper.isComingToday
-    // returns false gets the tomorrow title.
-    val header =
-      if (ConsignmentTimeWindowHelper.isComingToday(consignment)) LocalContext.current.getString(R.string.app_widget_single_item_title_today)
-      else LocalContext.current.getString(R.string.app_widget_single_item_title_tomorrow)
+    val header = singleDeliveryTitle(consignment)
     // The tint flag matches the primary background chosen above when the consignment is awaiting
     // collection.
     loginMessage(size, header, consignment.isAwaitingCollection())
